Trying a job with a different setting, such as another dayOffColor for the view job, means editing its input file or keeping a copy of it, because the command line takes only a job and a file. It should be possible to replace single param values for one run by giving `--set KEY=VALUE` after the job, any number of times, with or without an input file. Each replaced value should be printed before the job starts, together with the input's own value or a remark that the input has none. A malformed pair should end with a clear message, the usage text and status 2.

The job settings live in the params map, which the constructor fills from the `param key = value` lines of the input. Nothing else feeds it. main accepts one or two arguments, and the second can only be a path, so the sole way to change a setting is to change a file. For an example program whose purpose is to try the plug-in's classes with different settings, that is an awkward limit.

The cause sits in main alone. Its first check rejects anything beyond two arguments, and the line that picks the input hands the second one straight to the file reader. Jobs already take their settings from the map at run time, as the comment at the top of run says, so a value changed in the map before run is called reaches the job with no change to the job itself.

Take `view --set dayOffColor=0,128,255`. Under the present lines that is three arguments, so args.length > 2 holds, the usage line is printed and the process ends with status 2. Under the new lines the loop starts at index 1, sees `--set`, takes the next argument and stores dayOffColor with the value 0,128,255. No file is given, so the input is still src/example/resources/schedule.txt, and run then finds the new colour in the map.

Someone might also try `view dayOffColor=0,128,255` without the option word. Today that is two arguments, and the second is read as a file name, which fails unless such a file exists. I keep it that way. A path may legally contain an equals sign, and guessing from the text whether an argument is a file or a setting would break a call that works now. The explicit `--set` word removes the doubt.

The one call whose meaning shifts is an input file literally named `--set`, which today would be opened as the second argument. Writing it as ./--set still reaches it, so I accept that. Every other one or two argument call runs through the same choices as before: the first argument is the job, the second is the file, and without a file the default path is built by the same expression.

For applying the values I considered a second constructor that takes them along with the lines. I prefer a small public method on the host, called between construction and run. The constructor's work, according to the class overview, is splitting the input, loading scenarios and starting the Timer, none of which should depend on a job setting. A separate method leaves its signature alone and also serves code that builds a host itself and wants to vary one value.

Another route would be to turn each pair into a `param` line and append it to the lines before construction. That is shorter, but the host could then no longer tell an input value from a replacement, and I want the output to show both. Since everything these jobs do ends up as printed text, a run with altered settings should say so in that text, or its output could be mistaken for the plain run of the same file.

So each replacement prints one line before the job begins. If the input holds dayOffColor as 255,200,0, the example above prints `param dayOffColor = 0,128,255 (input: 255,200,0)`. If the key is misspelt as dayOfColor, the line ends in `(not in the input)` and the job goes on with the original colour. That remark is the cheap way to notice a typing mistake. Runs without `--set` print nothing extra.

I do think about refusing keys that the input lacks, since a typing mistake would then stop at once. But dates, colours and checks pass the whole map on as properties, so a key absent from the file may well be an optional property of a hook or checker that somebody wants to try. An error would shut off precisely that use. Reporting the fact and carrying on suits both cases.

The pair is split at its first equals sign and both sides are trimmed, which is meant to match how param lines are read; I still have to check the constructor for that. A value may therefore contain further equals signs, and `--set "title = a=b"` gives the key title and the value a=b. An empty value is allowed, so `--set KEY=` stores an empty string. Values with spaces or semicolons need quoting in most shells, but that is the shell's affair.

Malformed input has three forms: `--set` as the last argument, a pair without an equals sign, and a pair with nothing before it. All three end with an empty key, so one check covers them. The message quotes the argument as received, for instance `--set needs KEY=VALUE, not 'dayOffColor'`, and the usage text follows with the same status 2 as now. This happens before the input is read, so no scenario is loaded and no window opens for a call that is wrong.

Because there are now several places where main can give up, the usage text moves into a helper that optionally prints a problem first. With no arguments at all, or with two files, it gets null and shows only the usage, as today, though the text now mentions the option. I also treat `--set` in first position as a missing job, since otherwise the program would look for an input called --set.txt and fail with a confusing message about a file.

Order matters a little as well. The map is documented as keeping input order, and putting a value under an existing key of a LinkedHashMap leaves that key where it is, so a replacement does not shuffle what is passed on. New keys go to the end. If the same key is given twice, the later value wins and only one line is printed, because main collects the pairs in a map of its own first. The field's comment, the class overview and the usage in the class description all need to say where values can now come from.

A test should pin down the parsing and the effect separately. For parsing, the file before the option, the file after it, no file, and the three malformed forms with status 2 are enough. For the effect, I would construct a host from a few lines, call the new method with one known and one unknown key, and check both printed lines. A run without the option should give the same output as it does now, which guards the default path.

@@ -2,7 +2,8 @@
  * Runs the plug-in's views, hooks, action handler, checkers and scenario updaters outside the
  * studio by taking the studio's role. The constructor splits the input into `param key = value`
  * lines and scenario text, loads the scenarios into one application object and starts a Timer that
- * answers expected dialogs. run dispatches to one job method. Each job builds and binds its
+ * answers expected dialogs. main then lays the KEY=VALUE pairs of its --set arguments over those
+ * params, and run dispatches to one job method. Each job builds and binds its
  * objects, drives them with simulated clicks, key presses, selections or direct hook calls, and
  * prints tables, rendered colours and action states. Swing work goes through onEdt, and a job
  * expecting a dialog must put its answer into dialogHandlers, under the dialog's exact title,
@@ -94,9 +95,11 @@
 /**
  * Does the studio's part for the studio plug-in: reads a scenario file, opens the
  * scenarios, creates and drives the plug-in's classes as the studio would, and prints what they
- * computed. Usage: StudioHostExample JOB [INPUT-FILE], JOB one of view, freeze, remove, freezehooks,
- * dates, colours, derived, checks, templates (the input defaults to the job's file in
- * src/example/resources). Windows open for view, freeze, remove and dates.
+ * computed. Usage: StudioHostExample JOB [INPUT-FILE] [--set KEY=VALUE]..., JOB one of view, freeze,
+ * remove, freezehooks, dates, colours, derived, checks, templates (the input defaults to the job's
+ * file in src/example/resources). Each --set replaces the value of one param line of the input for
+ * this run, or adds a param the input lacks; the file itself is not changed. Windows open for view,
+ * freeze, remove and dates.
  */
 public class StudioHostExample {
     /**
@@ -109,7 +112,8 @@
      */
     private final IloTaskService tasks = new IloTaskService();
     /**
-     * Values of the input's param lines, kept in input order; jobs read their settings here, and
+     * Values of the input's param lines, kept in input order. overrideParam replaces a value in
+     * place, and puts a key the input lacks at the end. Jobs read their settings here, and
      * dates, colours and checks pass the whole map on as properties.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -152,18 +156,55 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("usage: StudioHostExample view|freeze|remove|freezehooks|dates|colours|derived|checks|templates [INPUT-FILE]");
-            System.exit(2);
+        // The job always comes first; an option in its place means that it was left out.
+        if (args.length < 1 || args[0].equals("--set"))
+            usage(null);
+        String file = null;
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        // After the job, the input file and the --set pairs may come in any order.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--set")) {
+                // The next argument is split like a param line: at its first '=', with both sides
+                // trimmed. A missing argument, a missing '=' and a missing key all leave the key
+                // empty and are refused together, before the input is read.
+                i++;
+                String pair = i < args.length ? args[i] : "";
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+                if (key.isEmpty())
+                    usage("--set needs KEY=VALUE, not '" + pair + "'");
+                // For a key given twice, the later value wins.
+                overrides.put(key, pair.substring(eq + 1).trim());
+            } else {
+                // Only one input file can be given.
+                if (file != null)
+                    usage(null);
+                file = args[i];
+            }
         }
         // without a file, the job's input in src/example/resources
-        String input = args.length == 2 ? args[1] : "src/example/resources/"
+        String input = file != null ? file : "src/example/resources/"
                 + (args[0].equals("view") || args[0].equals("freeze") ? "schedule" : args[0]) + ".txt";
         StudioHostExample host = new StudioHostExample(Files.readAllLines(Paths.get(input)));
+        for (Map.Entry<String, String> o : overrides.entrySet())
+            host.overrideParam(o.getKey(), o.getValue());
         host.run(args[0]);
         // Exits explicitly, because the windows some jobs leave open would keep the AWT threads
         // running.
         System.exit(0);
+    }
+
+    /**
+     * Uses value instead of what the input's param line for key says, for jobs run afterwards. A
+     * line is printed for it, so that the output shows which settings differ from the input, e.g.
+     * "param dayOffColor = 0,128,255 (input: 255,200,0)".
+     */
+    public void overrideParam(String key, String value) {
+        String old = params.put(key, value);
+        // A key the input lacks is kept, not refused: some jobs pass all params on as properties,
+        // and such a key may be an optional one. The remark helps to notice a misspelt key.
+        System.out.println("param " + key + " = " + value
+                + (old == null ? " (not in the input)" : " (input: " + old + ")"));
     }
 
     public void run(String job) throws Exception {
@@ -730,6 +771,18 @@
 
     // ---- host helpers ----
 
+    /**
+     * Prints the problem, unless it is null, and the usage to the error stream, then ends the
+     * process with status 2. It does not return.
+     */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println("usage: StudioHostExample view|freeze|remove|freezehooks|dates|colours|derived|checks|templates [INPUT-FILE] [--set KEY=VALUE]...");
+        System.err.println("  --set KEY=VALUE  use VALUE for the input's param KEY in this run; may be repeated");
+        System.exit(2);
+    }
+
     private void printTable(String id) {
         // Reads the table from the current scenario and prints the row count, then the toString of
         // each row, indented.
